The web view dialog route publishes only its pattern, with placeholders for the url, the back press flag and the optional screen title. Anyone who wants to open the dialog has to fill that pattern in by hand, and a url containing slashes or a question mark breaks the result unless it is escaped first.

The route should be able to produce a ready-to-navigate route string from a set of dialog arguments, with url and title safely escaped and the title left out when there is none. An empty url should be reported as a missing argument. The existing pattern and base route must stay exactly as they are.

The route object describes itself in two forms at the moment. The static block assigns ROUTE the pattern web_view_dialog/{url}/{captureBackPresses}?screenTitle={screenTitle}, and the base route method returns the bare web_view_dialog. Both are useful for registering the destination and for recognising it, but neither can be navigated to with real values. The way in from a Bundle exists, since argsFrom reports a missing url or flag and otherwise builds arguments. The way out, from arguments to a route string, is what I want to add.

The gap matters because of what the first placeholder holds. A url almost always contains characters that have a meaning in a route. The pattern puts it in a path segment, so a slash in the value starts a new segment and a question mark starts the query. Code that pastes a raw url into the pattern therefore produces something that no longer has the shape ROUTE describes. That knowledge belongs beside the pattern, not in each place that opens the dialog.

Take a url of help/faq?id=3, the flag true and the title Help & FAQ. Filling the present pattern by plain substitution gives web_view_dialog/help/faq?id=3/true?screenTitle=Help & FAQ. The path now ends after faq, the flag has slid into the query, and there are two question marks. With the new method the same arguments give web_view_dialog/help%2Ffaq%3Fid%3D3/true?screenTitle=Help%20%26%20FAQ, which has one segment for the url, one for the flag and one query parameter, just as the pattern asks.

I let the method take a WebViewArgs instead of three loose values. That is the type this class already works with on the reading side, so the two directions mirror each other, and nobody has to remember that the flag comes before the title in the pattern. It returns a String, which is what a nav controller accepts as a route. WebViewDialogUtils already picks up WebViewDialogRoute.INSTANCE, so an instance method is within easy reach there, and the cast in MultiCaseFunction2 is unaffected because the class keeps its name and its existing members.

For the escaping I use Uri.encode from the platform. It turns slashes, question marks, ampersands, hash signs and percent signs into escapes, and writes a space as %20. URLEncoder would write a space as a plus sign, which is form encoding and would probably come back as a literal plus after the route is decoded. The flag needs no escaping, since a boolean appends as true or false.

Another approach would be to call replace on ROUTE for each placeholder. It works while all three values are there, but a null title would leave the query tail to be cut off again, so the method would end up knowing the layout anyway. I prefer to append the pieces in order. To keep the pattern and the concrete route close together, the base name and the query prefix become two private constants used by both. ROUTE then still evaluates to the same text as today, and the base route method still returns web_view_dialog. Both constants are compile-time strings, so their use in the static block raises no initialisation question.

The title is the optional part. When it is null, the method leaves out the whole query, so help/faq?id=3 with the flag false and no title gives web_view_dialog/help%2Ffaq%3Fid%3D3/false. Appending a null title directly would have produced the word null as a title, which is worse than nothing. An empty title is not null, so it is passed along as an empty query value. Whether the receiving side then reads an empty string or no title still has to be checked, and I do not want to decide that silently here.

The url is the mandatory part, and an empty one would leave two slashes in a row with nothing between them. Such a route may not match at all, and even if it did the dialog would have nothing to load. I report a null or empty url through NavigationErrors.missingArgument and return null after it, the same form argsFrom uses for its own missing url. The message is a new one, so the existing text for a url that is absent from the Bundle does not change.

The documentation needs a small share of this too. The class comment should mention the new direction, and the method that returns ROUTE should say that its result is a pattern and not something to navigate to, because that is the easiest mistake to make once both exist.

Tests should pin ROUTE and the base route to their present text, so that sharing the constants is proven harmless. They should also check the two example routes above and the empty url report. The most valuable one is a round trip through real navigation: build a route, open it, and compare the parsed arguments with the ones put in, including a url that already contains a percent escape. That would also confirm that the string type on the reading side accepts plainly encoded text, which I expect but which is worth proving.

@@ -4,9 +4,12 @@
  * their types. argsFrom rebuilds WebViewArgs from a Bundle and reports any missing required value.
  * Content reads the parsed arguments from the destination scope and renders
  * WebViewDialogUtils.Content with a CampaignSink dependency and a navigator wrapper.
+ * routeFor goes the other way from argsFrom: it turns WebViewArgs into a concrete route string of
+ * the shape ROUTE describes, with the url and the title encoded.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -32,10 +35,15 @@
 
     public static final String ROUTE;
 
+    // The fixed pieces of the route, shared by the pattern in ROUTE and the concrete routes that
+    // routeFor builds.
+    private static final String BASE_ROUTE = "web_view_dialog";
+    private static final String SCREEN_TITLE_QUERY = "?screenTitle=";
+
     static {
         // url and captureBackPresses are path segments and screenTitle is a query parameter, which
         // matches screenTitle being the only nullable argument.
-        ROUTE = "web_view_dialog/{url}/{captureBackPresses}?screenTitle={screenTitle}";
+        ROUTE = BASE_ROUTE + "/{url}/{captureBackPresses}" + SCREEN_TITLE_QUERY + "{screenTitle}";
         INSTANCE = new WebViewDialogRoute();
         argumentType = DefaultConfigProvider.INSTANCE;
     }
@@ -108,11 +116,13 @@
     @Override
     public final String getBaseRoute() {
         // The route without argument placeholders; ROUTE extends it.
-        return "web_view_dialog";
+        return BASE_ROUTE;
     }
 
     @Override
     public final String getRoute() {
+        // This is the pattern with its placeholders, not a route to navigate to; routeFor builds
+        // one of those.
         return ROUTE;
     }
 
@@ -156,4 +166,32 @@
         NavigationErrors.missingArgument("'url' argument is mandatory, but was not present!");
         return null;
     }
+
+    /**
+     * Builds the concrete route that opens this dialog with the given arguments.
+     *
+     * The url and the title are percent-encoded, because a raw '/', '?', '&' or '#' in them would
+     * be read as part of the route itself. A null title leaves the query parameter out, which the
+     * nullable screenTitle argument allows.
+     */
+    public final String routeFor(WebViewArgs args) {
+        String url = args.getUrl();
+        // An empty url would leave an empty path segment, so it is reported like a missing one.
+        if (url == null || url.isEmpty()) {
+            NavigationErrors.missingArgument("'url' argument is mandatory, but was null or empty!");
+            return null;
+        }
+        StringBuilder route = new StringBuilder(BASE_ROUTE);
+        // The path segments follow in the order ROUTE declares them.
+        route.append('/');
+        route.append(Uri.encode(url));
+        route.append('/');
+        route.append(args.isCaptureBackPresses());
+        String screenTitle = args.getScreenTitle();
+        if (screenTitle != null) {
+            route.append(SCREEN_TITLE_QUERY);
+            route.append(Uri.encode(screenTitle));
+        }
+        return route.toString();
+    }
 }
